When the image controller for one face cannot be built, the facepile row fails with an exception that never says which face was at fault. The failure should surface as an IllegalStateException giving the face's position, the face count and its URI scheme, with the original exception as cause.

Today the loop in buildFaceState walks the faces and calls setUri and build on the shared controllerBuilder for each one that has a URI. Nothing surrounds that call, so any runtime exception it raises leaves the method exactly as the builder threw it. The loop variable is only the face, with no position, and the same line serves every face in the row. A stack trace therefore points at the loop but cannot tell the first face from the last, or a web image from a local one.

I want the failure to carry what only this loop knows: the position, the number of faces and the kind of URI. Skipping the bad face, as already happens for one that is null or has no URI, would be the other obvious route. But a missing URI is an ordinary input, while a failing build is a fault, and hiding it would leave a gap in the row with no explanation. So the row still fails, only with a better message. I put the scheme in the text and not the whole URI, since image addresses can be long and may carry request parameters.

Take five faces where building the third, an https URI, throws an IllegalArgumentException. At present that exception escapes unchanged. Afterwards an IllegalStateException says "Could not build controller for face 3 of 5 (URI scheme: https)" and holds the IllegalArgumentException as its cause. Five faces that all build get the same controllers, in the same order, as before.

The position has to count skipped faces too, so that it matches the list and not the number of holders built; with a null first face, a failing second one is still face 2. A URI without a scheme simply prints null there. The exception type does change, so code that catches a specific builder exception around prepare would need checking, though probably there is none. A test should pin the message, the cause and the counting past a null face.

@@ -117,6 +117,17 @@
     this.controllerBuilder = controllerBuilder;
   }
 
+  /**
+   * Names the failing face by its place in the list; of its URI only the scheme is reported.
+   */
+  private static IllegalStateException createFaceException(
+      int index, int faceCount, Uri uri, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not build controller for face " + (index + 1) + " of " + faceCount
+            + " (URI scheme: " + uri.getScheme() + ")",
+        cause);
+  }
+
   // Create uri drawee controllers for the faces
   private FacepilePartDefinition$State buildFaceState(List<Uri> faceUris, int overflowCount) {
     // A null result leads to a state with no faces and no drawee holder.
@@ -131,11 +142,16 @@
       // face.
       controllerBuilder.setCallerContext(CALLER_CONTEXT);
 
-      for (FacepileView$Face face : facesList) {
+      for (int i = 0; i < facesList.size(); i++) {
+        final FacepileView$Face face = facesList.get(i);
         // Faces that are null or have no URI are skipped and get neither a drawable nor a holder.
         if (face != null && face.uri != null) {
-          final FbPipelineDraweeController controller =
-              controllerBuilder.setUri(face.uri).build();
+          final FbPipelineDraweeController controller;
+          try {
+            controller = controllerBuilder.setUri(face.uri).build();
+          } catch (RuntimeException e) {
+            throw createFaceException(i, facesList.size(), face.uri, e);
+          }
           final DraweeHolder faceDraweeHolder =
               new DraweeHolder<GenericDraweeHierarchy>(hierarchyBuilder.build());
           faceDraweeHolder.setController(controller);
